A chat room attachment upload can end without the room message learning that it failed: a rejected upload may be dropped silently, and an accepted reply that carries no path counts as a success. Both should end as failures, leaving the attachment's name and path untouched.

The class comment promises that success sends the web path to DaodaoMessageManager and failure sends an empty string. parseResponse breaks that in two ways. When code is not 0, notifyFailure runs only if callback is non-null, so a task without a callback never reports the rejection to its room message. When code is 0, the path is read with optString, which yields an empty string for a missing field, and notifySuccess follows regardless.

Take the reply {"code":1} with no callback set. Today neither branch runs, and the message is left waiting; with the new condition it goes to notifyFailure and the message receives the empty string. Take {"code":0} for a picture. Today the file name is overwritten with an empty string, that is copied to the web path, and success is announced. The room then gets the same empty value a failure would send, while the parent class is told the upload worked. Under the new lines this is a failure, and neither the file name nor the web path is touched.

I read the path before deciding the outcome, choosing file_name for pictures and path for everything else, so one condition covers both kinds of attachment. Checking for emptiness inside notifySuccess would be too late, because the attachment has already been changed by then. Dropping the callback guard fits the success branch, which calls notifySuccess with no such check. The parent's notifyFailure probably copes with a null callback itself, but that still has to be checked, since it now gets called in that case. AttachmentUploadManager creates the task from a task id and a message, and that construction is unaffected.

A normal reply such as {"code":0,"file_name":"f"} still sets both the name and the path for a picture and reports success. Tests should pin that down, along with a non-zero code with and without a callback, and a zero code with the field absent or empty for both a picture and another attachment. The class comment needs to say that a reply lacking a path counts as failure.

@@ -3,7 +3,8 @@
  * message by task id. Picture attachments swap the inherited URL for a room upload URL and take
  * the server's file name as their web path. Other attachments keep the parent's URL and read the
  * path field. Success sends the web path to DaodaoMessageManager, and failure sends an empty
- * string.
+ * string. A reply that carries no path counts as a failure even when its code is 0, and a failure
+ * reaches the room message whether or not a callback is set.
  */
 package message.manager.upload;
 
@@ -77,17 +78,21 @@
     protected void parseResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            if (obj.getInt("code") == 0) {
+            boolean isPicture =
+                    message.getDataOf(AttachmentData.class) instanceof PictureAttachmentData;
+            String webPath = obj.optString(isPicture ? "file_name" : "path");
+            // Checked before the attachment is touched, so a failure leaves it as it was.
+            if (obj.getInt("code") == 0 && !webPath.isEmpty()) {
                 // For pictures, a reply {"code":0,"file_name":"f"} sets both the file name and the
                 // web path to f.
-                if (message.getDataOf(AttachmentData.class) instanceof PictureAttachmentData) {
-                    attachment.setFileName(obj.optString("file_name"));
+                if (isPicture) {
+                    attachment.setFileName(webPath);
                     attachment.setWebPath(attachment.getFileName());
                 } else {
-                    attachment.setWebPath(obj.optString("path"));
+                    attachment.setWebPath(webPath);
                 }
                 notifySuccess();
-            } else if (callback != null) {
+            } else {
                 notifyFailure();
             }
         } catch (JSONException e) {
